Activating and deactivating the PC active path model does not balance. Every activation registers for desk state events and switches the desk state model on again, but this is undone only once, when the last user lets go. A forced deactivation can be followed by a second switch-off, and a surplus deactivation upsets the counting so that a later matched pair leaves everything on. However many users come and go, there should be one switch-on for each switch-off, and surplus deactivations should be ignored. Forced deactivation must still act at once, and activating afterwards must still bring the model back.

The trouble is in how activation is paired with its undoing. `activate` raises `activateCount` and then, unconditionally, calls `addStateListener` and `deskStateModelActivate(true)`. The counted side of `deactivate` calls `deactivateModels` only when the count lands on zero. So the set-up happens once per user while the tear-down happens once per group of users, and the two only match when there is never more than one user at a time.

Take a count of 0 and two users who each activate and later deactivate. Under the present code the count goes 1, 2, 1, 0. Along the way the listener is added twice and the desk state model is switched on twice, yet there is one removal and one switch-off at the end. With the change the count moves through the same values, but the first activation does the set-up, the second only raises the count, and the single tear-down at 0 matches the single set-up.

How much harm the surplus does depends on the desk state side. If `addStateListener` keeps duplicates, one record is probably handed to this model several times, and a single removal leaves a registration behind. If `deskStateModelActivate` keeps a count of its own, the desk state model never gets back to off. Both still have to be checked, but I don't want this class to rely on either being forgiving. One call each way is correct whichever way they are written.

The obvious small fix is to do the set-up only when the count goes from 0 to 1. That fails because of the forced path. `deactivate(true)` tears everything down and deliberately leaves the count alone, so after one activation and a forced deactivation the count is still 1 while nothing is registered. The next `activate` takes it to 2, and a test for 1 would skip the set-up and leave the model deaf. The follow channel fader panel uses the forced call as well as the plain `activate` and `deactivate`, so that sequence is a real one.

I also considered having the forced call reset the count to zero, which would make the count alone sufficient. It changes who keeps the model alive, though: users who activated earlier would lose their claim, and the next matched pair would switch the model off under them. The delay panel reacts to `ENABLED_UPDATE` from this model, so going quiet earlier than today could be noticed. The comment on `deactivate` states that the count is left unchanged, and I keep that.

So I track the actual state separately, in a private boolean called `modelsActive`. It is true from the moment the set-up has finished until the tear-down has finished. A private `activateModels` returns early when it is already true, and `deactivateModels` returns early when it is already false. The count keeps answering how many users there are, and the flag answers whether there is anything to undo. With the forced sequence above, the flag is false after `deactivate(true)`, so the following `activate` sets everything up again although the count reads 2.

The flag also cures the double tear-down. With one activation, `deactivate(true)` followed by `deactivate()` today removes the listener and switches the desk state model off in the forced call, then does both again when the count falls from 1 to 0. If other parts of the program share that switch, the second call may take away an activation that belongs to them. With the change the count still falls to 0, but the second tear-down finds the flag false and does nothing.

The remaining hole is a counted deactivation with nothing left to release. At a count of 0 the present code goes to -1. A later matched pair then runs to 0 and back to -1, so the comparison with 0 after the decrement is never true and the listener stays on. I let the decrement happen only while the count is above 0. The same later pair then runs to 1 and back to 0, and the tear-down happens. A forced call is not affected by that condition, so it still works at any count.

One consequence deserves a check. Today a repeated `activate` would switch the desk state model back on if some other code had switched it off directly in the meantime. Afterwards it will not, because this class believes its own switch-on still stands. That is the right contract for paired calls, but I should look through the other callers of `deskStateModelActivate` to confirm that nothing leans on the repeat. The class comment also has to change, since it says each activate registers the listener.

Tests should count the calls reaching the desk state side. Two activations and two deactivations should give one on and one off. A forced deactivation followed by an activation should give a fresh on, and a forced one followed by the last counted one should give a single off. A surplus deactivation followed by a matched pair should end switched off. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Holds the fader, layer, spill leg, path number and disabled flag last reported for the PC
  * selection, and resolves paths and faders from them on demand. Data arrives as PC_FADER_INFO
  * events from the desk state model, and each record overwrites every field and fires
- * ENABLED_UPDATE. Activation is counted: each activate registers the listener and switches the
- * desk state model on, and a counted deactivate undoes this only when the count falls to zero.
+ * ENABLED_UPDATE. Activation is counted: the first activate registers the listener and switches
+ * the desk state model on, further ones only raise the count, and a counted deactivate undoes
+ * this only when the count falls to zero. A forced deactivate undoes it at once, and the next
+ * activate then sets it up again.
  */
 package com.welvevia.zeus.common.model;
 
@@ -34,6 +36,12 @@
     private int pathNum;
     private boolean isDisabled;
     private int activateCount;
+    /**
+     * True while the listener is registered and the desk state model has been switched on from
+     * here. This can differ from activateCount being above zero, because a forced deactivate
+     * leaves the count alone.
+     */
+    private boolean modelsActive;
 
     public PcActivePathModel() {
         activate();
@@ -123,9 +131,22 @@
     public void activate() {
 
         activateCount++;
+        activateModels();
+    }
+
+    /**
+     * Does nothing while the models are already active, so that each switch-on is matched by
+     * exactly one switch-off in deactivateModels.
+     */
+    private void activateModels() {
+
+        if (modelsActive) {
+            return;
+        }
 
         ConsoleState.getConsoleState().getDeskStateModel().addStateListener(deskStateListener);
         ConsoleState.getConsoleState().deskStateModelActivate(true);
+        modelsActive = true;
 
     }
 
@@ -135,14 +156,18 @@
 
 
     /**
-     * When forced, the listener is removed and the desk state model switched off, and the
-     * activation count is left unchanged.
+     * When forced, the listener is removed and the desk state model switched off at once, and the
+     * activation count is left unchanged, so earlier activations can still be released one by
+     * one. Nothing is undone twice, and a counted call with no activation left to release does
+     * nothing.
      */
     public void deactivate(boolean doWithoutCount) {
         //if doWithoutCount is true then deactivate regardless of the activation count
         if (doWithoutCount) {
             deactivateModels();
-        } else {
+        } else if (activateCount > 0) {
+            // A surplus call must not take the count below zero, or the next matched pair would
+            // end at -1 and leave the models on.
             activateCount--;
             if (activateCount == 0) {
                 deactivateModels();
@@ -150,10 +175,19 @@
         }
     }
 
+    /**
+     * Does nothing when the models are not active, for example when the count falls to zero after
+     * a forced deactivate has already switched them off.
+     */
     private void deactivateModels() {
+
+        if (!modelsActive) {
+            return;
+        }
 
         ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(deskStateListener);
         ConsoleState.getConsoleState().deskStateModelActivate(false);
+        modelsActive = false;
     }
 
     /**
